The list of 59 practice sets always opens at the top and forgets which set was last opened. Someone working through the sets in order has to scroll down every time to find their place, and there is no quicker way to reach a set far down the list.

The screen should remember the last opened set across app restarts and bring it into view when the screen is first opened. The overflow menu should offer a one-tap way to continue that set and a way to pick any set by its label. Sets opened these ways must follow the same interstitial rule as a tap on the list.

Today the screen builds a RecyclerView with a plain LinearLayoutManager, hands setLabels and a SharedPreferences file named "prev_english_21_main" to TopicAdapter, and reacts to a tap with a lambda. The lambda writes selectedIndex, builds the quiz intent and either shows an interstitial first (even positions) or starts the quiz directly. Nothing records which set was opened beyond the static selectedIndex. That field lives only as long as the process does, and nothing ever uses it to position the list. So every fresh start shows "SET -  1" at the top and the user scrolls to find their place.

With 59 rows this is a real cost. Someone on "SET -  40" (position 39) has to pass 39 rows each time they come back, and has to remember the number themselves. The options menu holds only the f_3 entries (privacy link, q_b_activity, settings), so there is no shortcut either.

The wanted behaviour has three parts, all serving one goal of quick navigation through this list. The last opened position is stored persistently. A fresh start scrolls the list to it. The overflow menu gains a "Continue" item that reopens it and a "Go to set" item that shows all labels in a dialog.

The first design question is where to store the position. The obvious candidate is the preferences already opened in onCreate, but TopicAdapter owns that file and I do not know its key layout. It probably keys per-set data by label or position, and it may iterate or clear keys. Putting my own key in there could collide or be swept away. I therefore use a separate file, "prev_english_21_main_progress", with a single int under "last_index". This leaves TopicAdapter's stored data untouched, which matters because existing installs already have data in that file.

The second question is how the three entry points open a set. The tap lambda currently holds all of the logic inline. If I copy it into the menu handler and the dialog callback, the even-position interstitial rule would exist in three places and drift. So I move the body into one private method, openSet(int position), and have the adapter listener call it with position -> openSet(position). I keep a lambda rather than a method reference because I do not know the exact parameter type of TopicAdapter's listener interface. The lambda compiles whether it takes an int or an Integer.

openSet first rejects positions outside setLabels. It then writes selectedIndex, saves the position, builds the intent and runs the same parity branch with the same null check on adManager. The existing explanatory comment moves with it. Writing selectedIndex before the ad decision still holds. prev_english_21_quiz reads prev_english_21_main.selectedIndex * 10 and setLabels[selectedIndex], so those keep receiving the tapped position exactly as now. I update the doc comment on selectedIndex to say it is written in openSet.

Reading goes through getLastIndex. It returns the stored int only if it lies in 0 to setLabels.length - 1, and -1 otherwise. This covers a first run, where the default is -1, and a future shrink of the label list that would leave a stale larger index behind. Without that check the Continue title could throw an ArrayIndexOutOfBoundsException on setLabels[lastIndex]. Saving uses apply() so the tap path never blocks on disk.

For scrolling, I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(lastIndex, 0) in onCreate. It runs only when savedInstanceState is null and lastIndex > 0. On a rotation the RecyclerView restores its own scroll state, and forcing a jump would fight the user. Position 0 is already at the top, so there is nothing to do for it. I do not scroll in onResume. When the user comes back from the quiz, the list is still where they left it, and that is the set they just opened anyway.

The menu items are added in code in onCreateOptionsMenu, after inflating f_3. I cannot add them to the menu resource from here. Menu.add is the same Menu API the file already uses. Their ids are Menu.FIRST + 100 and + 101. These small constants should stay well away from the generated R.id values that r_1, r_2 and r_4 probably have. onPrepareOptionsMenu finds the Continue item, hides it when getLastIndex() is -1, and otherwise sets its title to "Continue " plus the label. Because the last index changes just before the quiz comes to the front, onResume calls invalidateOptionsMenu() so the title is rebuilt.

onOptionsItemSelected gets two branches before the final else. MENU_CONTINUE re-reads the index and calls openSet. MENU_GO_TO_SET shows an androidx.appcompat.app.AlertDialog whose setItems uses setLabels directly, since a String[] is a CharSequence[], and whose click callback is openSet(which). Both branches return true, like the r_2 and r_4 branches. The r_1 path still falls through to the shared startActivity, and unknown ids still go to the superclass. I update the comment above the branches to say so. The one new import is AlertDialog.

I considered a second RecyclerView scroll instead of a dialog for "Go to set": pick a set, scroll to it, let the user tap. That adds a step and still needs a picker. Opening directly is simpler and consistent with Continue. I also considered changing the interstitial rule to count opens rather than position parity. That is a separate decision about ads and not what this task asks for, so parity stays exactly as it is.

Example one: the user last opened "SET -  40", stored as 39. Today a fresh start shows row 0 at the top and the menu has only the f_3 entries. With the change, the list opens with position 39 at the top and the overflow shows "Continue SET -  40". Choosing it calls openSet(39). Since 39 % 2 is 1, the quiz starts at once with selectedIndex 39, so the quiz uses 390 and "SET -  40", just as a tap on that row would.

Example two: "Go to set" and choosing "SET -  1" gives which 0. openSet(0) sets selectedIndex to 0 and stores 0. Since 0 is even, adManager.showInterstitialThen(intent) runs. This is the same path a tap on the first row takes today. On the next fresh start lastIndex is 0, so no scroll happens, and Continue reads "Continue SET -  1".

Edge cases: on a first install the stored value is -1, so Continue is hidden and no scroll happens. A stored value of 59 or more, or a negative one, is treated as absent. openSet ignores out-of-range positions, which also guards the dialog and menu paths. If adManager were null, the even branch still starts the intent directly as before. The back behaviour, the banner lifecycle in onPause, onResume and onDestroy, and the f_3 menu entries stay as they are.

A test should pin these down. Opening any set through any of the three paths stores that position in the progress file and leaves the TopicAdapter file unchanged. The interstitial is requested for even positions and skipped for odd ones on every path. Continue is hidden with no stored value and titled with the right label otherwise. A stored out-of-range value hides Continue instead of crashing. A fresh onCreate scrolls to the stored position, while a recreate with saved state does not. I also update the header comment of the class to describe the remembered set and the two menu items.

@@ -1,7 +1,10 @@
 /*
  * Lists 59 practice sets vertically and opens the quiz screen for the tapped set, showing an
  * interstitial first on every even position. The labels go to TopicAdapter with a
- * SharedPreferences file named after this screen. One AdManager serves both ad kinds: onResume
+ * SharedPreferences file named after this screen. The last opened set is kept in a separate
+ * preferences file; a fresh start scrolls the list to it, and the overflow menu offers
+ * "Continue" for that set and "Go to set" to pick any set. All three ways of opening a set share
+ * the same interstitial rule. One AdManager serves both ad kinds: onResume
  * requests an interstitial and reloads the banner, onPause pauses the banner and onDestroy
  * destroys it. Back and the toolbar up arrow both go through onBackPressed, which opens
  * prev_21_main first.
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +50,21 @@
             "SET -  56", "SET -  57", "SET -  58", "SET -  59"
     };
     /**
-     * Written before the ad decision below, so it already holds the tapped position whether or not
-     * an interstitial is shown.
+     * Written in openSet before the ad decision, so it already holds the chosen position whether or
+     * not an interstitial is shown.
      */
     public static int selectedIndex;
+    /**
+     * Separate preferences file for the last opened set, so TopicAdapter's own stored data in
+     * "prev_english_21_main" is never touched.
+     */
+    private static final String PROGRESS_PREFS = "prev_english_21_main_progress";
+    private static final String KEY_LAST_INDEX = "last_index";
+    // Ids for the menu items added in code; kept small, away from generated resource ids.
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+    private static final int MENU_GO_TO_SET = Menu.FIRST + 101;
     private AdManager adManager;
+    private SharedPreferences progressPrefs;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -89,43 +103,106 @@
         FrameLayout adContainer = findViewById(R.id.banner_ad_layout);
         adManager = new AdManager(this, adContainer);
 
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+
         // Initialize the RecyclerView
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             // Preferences named after this class keep this list's stored data apart from other set
             // lists that use TopicAdapter.
             SharedPreferences sharedPreferences = getSharedPreferences("prev_english_21_main", Context.MODE_PRIVATE);
             TopicAdapter adapter = new TopicAdapter(setLabels, sharedPreferences);
             recyclerView.setAdapter(adapter);
             //Recyclerview item click
-            adapter.setOnItemClickListener(position -> {
-                selectedIndex = position;
-                Intent intent = new Intent(getApplicationContext(), prev_english_21_quiz.class);
-
-                // Example: "SET -  1" is position 0, even, so the interstitial path runs; "SET -
-                // 2" is position 1 and opens at once; ads therefore come before sets 1, 3, 5 and
-                // so on. On the ad path the intent is handed to showInterstitialThen instead of
-                // being started here.
-                if (selectedIndex % 2 == 0) {  // Check if the selected index is even
-                    if (adManager != null) {
-                        adManager.showInterstitialThen(intent); // Show the ad and then start the intent
-                    } else {
-                        startActivity(intent); // Directly start if adManager is null
-                    }
-                } else {
-                    startActivity(intent); // Directly start if selectedIndex is odd
-                }
-            });
+            adapter.setOnItemClickListener(position -> openSet(position));
+
+            // On a fresh start, bring the last opened set into view; after a configuration
+            // change the RecyclerView restores its own scroll position.
+            int lastIndex = getLastIndex();
+            if (savedInstanceState == null && lastIndex > 0) {
+                layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+            }
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
     }
 
+    /**
+     * Opens the quiz for the set at position, recording it as the last opened set first. List
+     * taps, the Continue item and the Go to set dialog all come through here, so the
+     * even-position interstitial rule applies to each of them alike.
+     */
+    private void openSet(int position) {
+        if (position < 0 || position >= setLabels.length) {
+            return;
+        }
+        selectedIndex = position;
+        saveLastIndex(position);
+        Intent intent = new Intent(getApplicationContext(), prev_english_21_quiz.class);
+
+        // Example: "SET -  1" is position 0, even, so the interstitial path runs; "SET -
+        // 2" is position 1 and opens at once; ads therefore come before sets 1, 3, 5 and
+        // so on. On the ad path the intent is handed to showInterstitialThen instead of
+        // being started here.
+        if (selectedIndex % 2 == 0) {  // Check if the selected index is even
+            if (adManager != null) {
+                adManager.showInterstitialThen(intent); // Show the ad and then start the intent
+            } else {
+                startActivity(intent); // Directly start if adManager is null
+            }
+        } else {
+            startActivity(intent); // Directly start if selectedIndex is odd
+        }
+    }
+
+    /**
+     * Returns the position of the last opened set, or -1 when none has been opened yet or the
+     * stored value no longer fits setLabels.
+     */
+    private int getLastIndex() {
+        if (progressPrefs == null) {
+            return -1;
+        }
+        int index = progressPrefs.getInt(KEY_LAST_INDEX, -1);
+        return (index >= 0 && index < setLabels.length) ? index : -1;
+    }
+
+    private void saveLastIndex(int position) {
+        if (progressPrefs != null) {
+            progressPrefs.edit().putInt(KEY_LAST_INDEX, position).apply();
+        }
+    }
+
+    private void showGoToSetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Go to set")
+                .setItems(setLabels, (dialog, which) -> openSet(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.f_3, menu);
+        // Added after the f_3 entries; onPrepareOptionsMenu keeps the Continue item current.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
+        menu.add(Menu.NONE, MENU_GO_TO_SET, Menu.NONE, "Go to set");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            int lastIndex = getLastIndex();
+            continueItem.setVisible(lastIndex >= 0);
+            if (lastIndex >= 0) {
+                continueItem.setTitle("Continue " + setLabels[lastIndex]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     protected void onDestroy() {
@@ -138,8 +215,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         int id = item.getItemId();
-        // r_1 builds a view intent for the pp string's URI and starts it at the bottom; r_2 and
-        // r_4 return inside their branches; other ids go to the superclass.
+        // r_1 builds a view intent for the pp string's URI and starts it at the bottom; r_2, r_4
+        // and the Continue and Go to set items return inside their branches; other ids go to the
+        // superclass.
         if (id == R.id.r_1) {
             intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(getString(R.string.pp)));
@@ -150,6 +228,15 @@
         } else if (id == R.id.r_4) {
             SettingsDialog.showSettingsDialog(this);
             return true;
+        } else if (id == MENU_CONTINUE) {
+            int lastIndex = getLastIndex();
+            if (lastIndex >= 0) {
+                openSet(lastIndex);
+            }
+            return true;
+        } else if (id == MENU_GO_TO_SET) {
+            showGoToSetDialog();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -166,6 +253,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The last opened set may have changed while the quiz was in front; rebuild the menu so
+        // the Continue item shows the right label.
+        invalidateOptionsMenu();
 
         // Load an interstitial ad when the activity is resumed
         if (adManager != null) {
